Some readers in UserCache return a fresh empty value when nothing is stored, but break when the stored text is damaged. For the classes still to handle, the hierarchy tags, the user relation data and the search history, text that cannot be parsed throws at the caller. Stored text of "null" also crashes the class list reader and makes the relation reader return null. One bad local entry should not take a screen down or keep failing on every read. In all these cases callers should get the same empty value as when nothing is stored. Entries that parse today must come back unchanged.

These four readers share a promise: if nothing is stored, the caller gets an empty object and can carry on. getNeedHandleClasses and getUserRelationData keep it by testing the text for emptiness before parsing. getHierarchyTags and getSearchHistory keep it by parsing first and replacing a null result. Neither approach covers text that is present but unusable, because in all four the fromJson call stands bare and whatever it throws goes straight to the caller.

A concrete case is a search history entry cut short, so that the text is ["cat","do with no closing quote or bracket. Under the present lines Gson throws a JsonSyntaxException out of getSearchHistory, and the null check below it never runs. With the parse guarded, histories stays null, the existing check replaces it, and the caller gets an empty list. A healthy ["cat","dog"] takes the same path as before and comes back as those two strings in that order.

The second case is the text "null", which Gson writes when it is asked to serialize a null reference. It is not empty, so it passes the emptiness test, and it parses without error to a null reference. In getNeedHandleClasses the next step is cacheMissHandleClasses.iterator(), which then fails with a NullPointerException. In getUserRelationData the null is simply returned, although the branch just above it hands out a new UserRelationData for empty text. After the change the first gives an empty list and the second a new UserRelationData. The two tag and history readers already turn a null result into an empty list, so they need only the guard against a failed parse.

The search history deserves the most care. Adding a term reads the current list before writing the new one, so an exception in the reader also stops the write that would have replaced the bad entry. The damage would then last until something else removed the entry, and the feature would fail every time it was used. Returning an empty list lets the next added term overwrite it. That reason is not obvious from the reader alone, so I want a short comment there to stop someone from removing the catch later.

I considered removing a damaged entry as soon as a reader meets it. That would make a getter write to the cache, which none of these four does today, and it would discard text that might still help in finding out how it went bad. Treating the text as absent is enough for the caller, and an ordinary later write replaces it. I also considered one shared parse helper, but the four differ in what they do after parsing, and a small try block in each keeps the fallback beside the value it replaces.

I keep each try block narrow. In getNeedHandleClasses it covers only the parse, so the iteration that follows remains outside and a fault there still surfaces instead of quietly becoming an empty list. Catching Exception is broad, but the only work inside the blocks is obtaining the shared Gson instance, parsing and, for the relation data, choosing the fallback. Any failure in that work means the same thing to the caller: there is no usable value.

The cost is that a damaged entry can no longer be told apart from a missing one by calling these methods. I accept that, since an empty result is already a normal answer from all of them. Code that compares getUserRelationData with null would no longer take that branch for the text "null"; such a check is probably rare, but it is worth a look across the callers. Signatures, keys and the stored format do not change.

Tests should put raw text under each key and read it back. Truncated JSON should give an empty result from all four readers, and so should a JSON object where a list is expected for the three list readers. The text "null" should give an empty list of classes and a non-null relation object. One more test should damage the search history, add a term and expect exactly that term back. Valid entries need a case too, so that the fallback cannot hide a parse that ought to succeed.

@@ -79,9 +79,19 @@
         if (StringUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        List<Integer> cacheMissHandleClasses = GsonHelper.THIS.getGson().fromJson(
-                json, new TypeToken<List<Integer>>() {
-                }.getType());
+        List<Integer> cacheMissHandleClasses;
+        try {
+            cacheMissHandleClasses = GsonHelper.THIS.getGson().fromJson(
+                    json, new TypeToken<List<Integer>>() {
+                    }.getType());
+        } catch (Exception e) {
+            // Text that does not parse counts as nothing stored.
+            return new ArrayList<>();
+        }
+        // The stored text "null" is not empty, yet it parses to null.
+        if (cacheMissHandleClasses == null) {
+            return new ArrayList<>();
+        }
         // 检测cache part
         Iterator<Integer> iterator = cacheMissHandleClasses.iterator();
         // Drops each id whose class is missing from OrgCache or has no student ids; e.g. stored
@@ -194,8 +204,13 @@
 
     public List<HierarchyTag> getHierarchyTags() {
         String json = MainApplication.getCache().getAsString(CACHE_KEY_HIERARCHY_TAGS);
-        List<HierarchyTag> tags = GsonHelper.THIS.getGson().fromJson(json, new TypeToken<List<HierarchyTag>>() {
-        }.getType());
+        List<HierarchyTag> tags = null;
+        try {
+            tags = GsonHelper.THIS.getGson().fromJson(json, new TypeToken<List<HierarchyTag>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Left null, so text that does not parse is handled like missing text below.
+        }
         // Gson yields null for missing or empty text, so an empty list is substituted.
         if (tags == null) {
             tags = new ArrayList<>();
@@ -256,7 +271,13 @@
         if (StringUtils.isEmpty(json)) {
             return new UserRelationData();
         }
-        return GsonHelper.THIS.getGson().fromJson(json, UserRelationData.class);
+        try {
+            UserRelationData relationData = GsonHelper.THIS.getGson().fromJson(json, UserRelationData.class);
+            // The stored text "null" parses to null and counts as nothing stored.
+            return relationData == null ? new UserRelationData() : relationData;
+        } catch (Exception e) {
+            return new UserRelationData();
+        }
     }
 
     public String getUserRelationDataStr() {
@@ -397,9 +418,15 @@
 
     public List<String> getSearchHistory() {
         String json = MainApplication.getCache().getAsString(CACHE_SEARCH_HISTORY);
+        List<String> histories = null;
+        try {
+            histories = GsonHelper.THIS.getGson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Left null on purpose: addSearchHistory reads before it writes, so throwing here would
+            // keep a damaged entry from ever being replaced.
+        }
         // Gson yields null for missing text, so an empty list is returned instead.
-        List<String> histories = GsonHelper.THIS.getGson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
         if (histories == null) {
             histories = new ArrayList<>();
         }
